Products have names, generic names, brands and manufacturers, but a search box has no single way to ask whether a product fits typed text. Each screen has to write its own null-unsafe, case-sensitive comparisons. I want one case-insensitive match on the product's identifying names.

Right now ProductModel only exposes getters. Any caller that filters a product list by typed text has to pull getProductName, getGenericName, getBrandName and getManufacturer itself, lower-case them and compare. Every screen would probably do this slightly differently. The class comment says no constructor checks for null, so any of these fields may be null. A naive getGenericName().toLowerCase() would then throw. Matching is part of what a product model knows about itself, so the rule belongs here, next to the fields.

I am adding a public boolean matchesQuery(String query) that checks the four name fields with an OR. A small private static helper does the null-safe, case-insensitive contains, so each field stays one readable line. Lower-casing uses Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless-i problem is the usual trap there, and that needs a java.util.Locale import. I leave category and specialization out on purpose. They are grouping and display values that a screen would more likely filter on directly, and searching them would bring in loose hits for short queries. I also do not search the images: ProductImage and ProductModelImage carry no text I can rely on.

Edge cases. A null or whitespace-only query returns true, so an empty search box shows everything. The query is trimmed before matching, so a trailing space typed by the user does not hide results. Null fields simply do not match. Nothing existing changes: the constructors, getters and toString are untouched.

Take genericName "Paracetamol" and brandName "Calpol". With the query "PARA", the code today leaves each caller to decide, and a plain contains on the raw strings gives no hit. The new method lower-cases both sides to "para" and "paracetamol" and returns true. With the query "  cal " it trims to "cal", matches "calpol" and returns true. With "xyz" it returns false. Tests should pin down the case-insensitive match, trimming, a blank query returning true, and a product whose fields are all null returning false for a real query without throwing.

@@ -1,4 +1,6 @@
 package com.example.kapricornbiotech.Model.Model.Product;
+
+import java.util.Locale;
 
 /**
  * Has only getters, so every value is fixed once constructed. No constructor checks for null.
@@ -73,6 +75,25 @@
     public ProductImage getImage() { return image; } // Getter for primary image
     public ProductModelImage getImageGallery() { return imageGallery; } // Getter for gallery
 
+    /**
+     * Returns true if the query appears, ignoring case, in the product name, generic name,
+     * brand name or manufacturer. A null or blank query matches every product.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(productName, needle)
+                || containsIgnoreCase(genericName, needle)
+                || containsIgnoreCase(brandName, needle)
+                || containsIgnoreCase(manufacturer, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public String toString() {
         return "ProductModel{" +
